Saving a batch of monthly statuses should have one failure outcome. When a record fails, saveAll rolls back and returns 0, but when the transaction itself cannot be started or committed, an exception escapes to the caller instead. Batch and single saves are also told apart by mutable state on the shared instance, which is fragile and easy to break. We want any database failure during a batch to leave nothing saved and return 0, with the batch path separate from a lone save. Successful results and the print-and-return behaviour of a lone save must stay the same.

I start with what saveAll promises. It returns the largest updateTime it has seen, and its catch block says that the caller gets 0 when nothing was saved. At least one caller, the control timeout code, assigns the result straight to uploadWaitTime, so the number is the whole contract. An exception coming out of saveAll is a third outcome that nothing in the method announces.

That third outcome exists today because beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction throws, for example because the database is locked, the catch prints the failure and sets the result to 0. Then the finally runs endTransaction although no transaction was opened. On Android that call raises an IllegalStateException, and it leaves saveAll before the return is reached.

The commit has the same gap from the other end. The real commit happens in endTransaction, after setTransactionSuccessful has marked the work as good. If the disk is full at that moment, endTransaction throws from the finally, and a finally is not covered by the catch beside it. So the failure handling covers the records but neither edge of the transaction that holds them.

Take three records with update times 100, 250 and 180. When all goes well the running maximum ends at 250 and saveAll returns 250. If the commit fails, the maximum is already 250 but the exception escapes and the caller receives no value. After the rework the good case still returns 250, and a failed start or a failed commit returns 0, the same answer as a failed record.

The second weakness is how a record failure reaches the batch at all. save catches everything, then looks at inBatch to choose between wrapping the exception in a RuntimeException and printing it. The policy of the outer method is thus carried through a field on a shared singleton. I do not think this misfires today, because saveAll sets the field under the same lock that save takes. It is only correct by that arrangement, though, and a later change to the locking would quietly turn a lone save into a throwing one.

The cure for both is to separate doing the write from deciding what a failure means. A private writeRecord does the lookup and the delete, update or insert, and simply lets exceptions out. save wraps it in a catch that prints, and the batch lets the exception travel on. With that, inBatch has no job left and goes away, and so does the RuntimeException wrapper.

For the transaction I put the work in a private writeBatch that calls beginTransaction before its try and endTransaction in the finally. endTransaction then runs only for a transaction that was really opened. saveAll assigns the result of writeBatch inside its own try, so a throw from the start, from any record or from the commit lands in a single catch. The assignment never takes place in those cases, and maxUpdateTime keeps its initial 0 without being reset.

I considered leaving the structure alone, moving beginTransaction above the existing try and catching around endTransaction. That would close both gaps, but it needs nested handlers in a method that already mixes looping, locking and recovery, and it leaves the flag in place. Passing a boolean into a shared method instead of using the field would remove the state but keep two policies tangled in one catch. Letting the exception out and handling it at each entry point is smaller to reason about.

One detail of save needs care. Today the lookup arguments are built before the try, so a null record throws a NullPointerException to the caller rather than being printed. If writeRecord built them itself, the new catch in save would swallow that. I therefore build them in a small keyArgs helper, call it in save ahead of the try and pass the array in. In the batch the helper runs inside the transaction, where a null element already fails and rolls everything back, as it does now.

toContentValues already accepts a ContentValues to refill and clears it first, yet every call passes null. A batch is the natural place to use that, so writeBatch creates one and hands it down for each record, while save passes null and gets a fresh one. Clearing means a later record cannot inherit a column from an earlier one. The parameter has the name that the two local variables in the write code use, so those locals have to go anyway, and the filled values are passed directly to update and insertOrThrow.

The row logic itself stays put. A matching row with delFlag 1 is deleted, a matching row with any other flag is updated, and a record without a match goes to insertOrThrow whatever its flag. I am leaving that last rule alone, since it is documented as intended and has nothing to do with failure handling. The cursor is still closed in the finally of the write, so a throwing update or insert does not leak it.

Locking also keeps its shape. saveAll holds the monitor for the whole batch and writeRecord takes it again for each record, which the same thread may do freely. A lone save is guarded by the lock inside writeRecord. Reading the two ids and printing a failure move outside that lock, which is harmless because neither touches the database.

There are a few things a reader of the code or the output would notice. The stack trace for a failed batch record is now the database exception itself, no longer one wrapped in a RuntimeException. The comments that describe the flag, the wrapping and the callers that always pass null become false, so they have to be reworded, and the return description of saveAll should say that a failure gives 0.

A test should pin down the edges more than the middle. It should check that the 100, 250 and 180 batch returns 250 and stores three rows, and that a batch whose second insert fails returns 0 and stores none. It should also check that a beginTransaction that throws gives 0 with endTransaction never called, and that a throwing endTransaction gives 0 as well. Finally, a lone save whose insert fails should return normally, including straight after a failed batch, and a null record passed to save should still throw.

@@ -1,9 +1,9 @@
 /*
  * Writes monthly status records into the mStatus table through one shared instance. saveAll opens
- * a single transaction and hands each record to save, which looks the row up by deviceId and
- * mStatusId and then deletes, updates or inserts it. The inBatch flag set by saveAll makes save
- * rethrow its failures, so one bad record rolls back the batch, while a lone save only prints
- * them. Both methods lock on the "lock" string literal, which is interned and so is the same
+ * a single transaction and hands each record to writeRecord, which looks the row up by deviceId
+ * and mStatusId and then deletes, updates or inserts it. writeRecord lets its failures out, so one
+ * bad record rolls back the batch and saveAll returns 0, while a lone save only prints them. All
+ * writes lock on the "lock" string literal, which is interned and so is the same
  * monitor in every class here that uses it.
  */
 package com.zenlavex.homemate.dao;
@@ -22,13 +22,10 @@
 
     private String statusTable = "mStatus";
 
-    // Set while saveAll runs its transaction, so a failing save aborts the whole batch.
-    private boolean inBatch;
-
     /**
      * Maps a record onto column values. A ContentValues passed in is cleared first so keys from an
-     * earlier record do not carry over, and null makes a fresh one, which is what every caller
-     * here passes.
+     * earlier record do not carry over, which lets a batch reuse one for all its records. Null
+     * makes a fresh one, which is what save passes.
      */
     private ContentValues toContentValues(ContentValues values, MonthStatus record) {
         if (values == null) {
@@ -47,6 +44,13 @@
         return values;
     }
 
+    /**
+     * The values that identify a row, in the order of the lookup condition.
+     */
+    private String[] keyArgs(MonthStatus record) {
+        return new String[]{record.getDeviceId(), record.getmStatusId()};
+    }
+
     private MonthStatusDao() {
     }
 
@@ -58,38 +62,49 @@
      * 保存一组月统计状态到表mStatus
      *
      * @param records 月统计状态
-     * @return 最大的更新时间
+     * @return 最大的更新时间，保存失败时返回0
      */
     public long saveAll(List records) {
         // The result is the largest updateTime seen: records with 100, 250 and 180 give 250. A
         // null or empty list returns 0 without touching the database.
         long maxUpdateTime = 0;
         if (records != null && !records.isEmpty()) {
-            // save locks on the same monitor again. Java monitors are reentrant, so this nested
-            // lock from the same thread does not block.
+            // writeRecord locks on the same monitor again. Java monitors are reentrant, so this
+            // nested lock from the same thread does not block.
             synchronized ("lock") {
                 try {
-                    database.beginTransaction();
-                    inBatch = true;
-                    for (int i = 0, len = records.size(); i < len; i++) {
-                        MonthStatus record = (MonthStatus) records.get(i);
-                        long updateTime = record.getUpdateTime();
-                        maxUpdateTime = Math.max(maxUpdateTime, updateTime);
-                        save(record);
-                    }
-                    database.setTransactionSuccessful();
+                    maxUpdateTime = writeBatch(records);
                 } catch (Exception e) {
-                    // Any exception skips setTransactionSuccessful, so endTransaction rolls back
-                    // the whole batch. The caller then gets 0, as nothing was saved.
+                    // A failed start, record or commit all end up here with maxUpdateTime still
+                    // unassigned by the batch. The caller then gets 0, as nothing was saved.
                     e.printStackTrace();
-                    maxUpdateTime = 0;
-                } finally {
-                    inBatch = false;
-                    database.endTransaction();
                 }
             }
         }
         return maxUpdateTime;
+    }
+
+    /**
+     * Writes all records in one transaction and returns the largest updateTime. Any failure,
+     * including one to start or commit the transaction, is thrown. The caller holds the lock.
+     */
+    private long writeBatch(List records) {
+        long newest = 0;
+        ContentValues values = new ContentValues();
+        // Outside the try, so endTransaction only runs for a transaction that was opened.
+        database.beginTransaction();
+        try {
+            for (int i = 0, len = records.size(); i < len; i++) {
+                MonthStatus record = (MonthStatus) records.get(i);
+                newest = Math.max(newest, record.getUpdateTime());
+                writeRecord(record, keyArgs(record), values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // An exception skips setTransactionSuccessful, so this rolls back the whole batch.
+            database.endTransaction();
+        }
+        return newest;
     }
 
     /**
@@ -98,9 +113,22 @@
      * @param record 月统计状态
      */
     public void save(MonthStatus record) {
+        String[] args = keyArgs(record);
+        try {
+            writeRecord(record, args, null);
+        } catch (Exception e) {
+            // A standalone save just prints the stack trace and returns.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes, updates or inserts one record and lets any failure out, so that the caller decides
+     * what it means. values is refilled for the write and may be null.
+     */
+    private void writeRecord(MonthStatus record, String[] args, ContentValues values) {
         synchronized ("lock") {
             String condition = String.format("%s=? and %s=?", "deviceId", "mStatusId");
-            String[] args = new String[]{record.getDeviceId(), record.getmStatusId()};
             Cursor cursor = null;
             try {
                 // A row counts as existing only when both deviceId and mStatusId match.
@@ -111,22 +139,13 @@
                     if (record.getDelFlag() == 1) {
                         database.execSQL(buildDeletePrefix(statusTable) + condition, args);
                     } else {
-                        ContentValues values = toContentValues(null, record);
-                        database.update(statusTable, values, condition, args);
+                        database.update(statusTable, toContentValues(values, record), condition, args);
                     }
                 } else {
-                    ContentValues values = toContentValues(null, record);
                     // insertOrThrow raises on a failed insert instead of returning -1. The failure
-                    // therefore reaches the catch and, inside a batch, aborts it.
-                    database.insertOrThrow(statusTable, null, values);
+                    // therefore reaches the caller and, inside a batch, aborts it.
+                    database.insertOrThrow(statusTable, null, toContentValues(values, record));
                 }
-            } catch (Exception e) {
-                // Inside saveAll the exception is wrapped and rethrown so the batch catch rolls
-                // everything back. A standalone save just prints the stack trace and returns.
-                if (inBatch) {
-                    throw new RuntimeException(e);
-                }
-                e.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
             }
